Three share-view tests each repeat the same steps to enter a recipient: look up the receiver entry, type the text, press done. If that gesture changes, every copy must change in step. One shared way to enter a recipient is wanted, with no test losing a check.

The first three tests of the share view all enter a recipient the same way. Each looks up `R.id.receiver_entry`, casts it to `ContactsRecipientEditTextView`, sets the typed text and clicks `R.id.done_button`. Only the text differs: "bob@example.com" twice and "+15551234567" once. That three-line sequence is the test's model of how a user turns typed text into a chip. If the view ever needs another step, such as focusing the entry or dismissing a suggestion popup, all three copies would have to change together, and a missed one would test a different gesture.

I want one private helper that takes the recipient text, performs the three steps and returns the entry. The first two tests still read chips from the entry, through `getRecipientEntries()`, so returning it keeps those tests as they are. The third test never reads the entry again, so it can call the helper and drop its local variable. I considered also folding the polling loops into a shared helper. Their exit conditions differ, though: one waits for the step to close and the server to list a recipient, one waits on the server only, and one rereads the chip's participant. A common helper there would need flags or a condition object that would obscure each test's intent. The recipient steps are identical, so they are the clean part to share.

Nothing observable in the tests changes. The first test keeps both assertions: exactly one chip, whose destination is the typed address. I move the note about chips forming only on done into the helper's javadoc, and keep the expectation comment beside the assertions. The second test still grants SEND_SMS before entering the number, because the grant stays above the helper call. It still takes its screenshot after the chip exists.

With "bob@example.com", the first test now and after the change sets that text and presses done. It then sees one chip whose `getDestination()` is "bob@example.com". With "+15551234567", the chip's participant is polled and must carry that phone number and a creation date, as before.

@@ -99,13 +99,21 @@
         CloudStandIn.stop();
     }
 
+    /**
+     * Types the recipient into the receiver entry and presses done; typed text becomes a recipient
+     * chip only when done is pressed. Returns the entry so tests can read its chips.
+     */
+    private ContactsRecipientEditTextView enterRecipient(String recipient) {
+        ContactsRecipientEditTextView entry = (ContactsRecipientEditTextView) view.findViewById(R.id.receiver_entry);
+        entry.setText(recipient);
+        view.findViewById(R.id.done_button).performClick();
+        return entry;
+    }
+
     @Test
     public void typedAddressBecomesAChipAndTheShareReachesTheCloud() throws Exception {
-        ContactsRecipientEditTextView entry = (ContactsRecipientEditTextView) view.findViewById(R.id.receiver_entry);
-        // Typed text becomes a recipient chip only when done is pressed; the check expects exactly
-        // one chip whose destination is the typed text.
-        entry.setText("bob@example.com");
-        view.findViewById(R.id.done_button).performClick();
+        ContactsRecipientEditTextView entry = enterRecipient("bob@example.com");
+        // The check expects exactly one chip whose destination is the typed text.
         List<RecipientEntry> chips = entry.getRecipientEntries();
         assertEquals(1, chips.size());
         assertEquals("bob@example.com", chips.get(0).getDestination());
@@ -135,9 +143,7 @@
         // SEND_SMS is granted to the application before a phone number is entered as the
         // recipient.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        ContactsRecipientEditTextView entry = (ContactsRecipientEditTextView) view.findViewById(R.id.receiver_entry);
-        entry.setText("+15551234567");
-        view.findViewById(R.id.done_button).performClick();
+        ContactsRecipientEditTextView entry = enterRecipient("+15551234567");
         // A screenshot of the view with the number chip is saved under the given file name before
         // sharing.
         AppStart.screenshot(App.getInstance().getCurrentActivity(), "share_sms_number.png");
@@ -161,9 +167,7 @@
         // configure is called again with the details' entities, 1, and null for every other
         // argument, including the selection listener. Sharing must still reach the server.
         view.configure(new HashSet<MediaEntity>(details.getEntities()), 1, null, null, null, null);
-        ContactsRecipientEditTextView entry = (ContactsRecipientEditTextView) view.findViewById(R.id.receiver_entry);
-        entry.setText("bob@example.com");
-        view.findViewById(R.id.done_button).performClick();
+        enterRecipient("bob@example.com");
         view.findViewById(R.id.share_button).performClick();
         // Only the server is polled here; this test does not check whether the step closed.
         for (int i = 0; i < 1500 && CloudStandIn.shareRecipients(mediaId).isEmpty(); i++) {
